Once the user confirms account deletion, the screen looks idle while the request runs. The user can still leave, which drops the server's answer, or tap confirm again. An account deleted on the server could then keep its local session. While the request is pending, the screen should visibly wait and refuse to be left or resubmitted, and it should become usable again when the call ends.

The present code reads the token, launches a coroutine on the main dispatcher and suspends in postLogoutAccount. Nothing around that call touches the views, so for as long as the server takes, the screen looks as it did before the confirmation. Leaving at that point destroys the activity, and onDestroy cancels the pending request so that its result handling does not run against a dead screen. That cancellation is right for the views but awkward for this operation: the server may already have accepted the deletion, and the branch for code 200 never runs on the device.

Take a server that needs three seconds and answers 200. Today, pressing back after one second closes the screen, the job is cancelled and the success toast never appears, even though the account may be gone. With the new behaviour the same press finds cancelAccountJob active, shows a short message asking the user to wait, and the screen stays until the 200 is handled. If the call throws after three seconds instead, the inner finally restores the controls first, and the exception then travels on to the outer try, as it does now.

I prefer holding the user on the screen to letting the request outlive it. Detaching the job from onDestroy would mean running setResult and finish against a destroyed activity, which the existing comment there explicitly guards against. The back arrow, the abandon button and the confirm button are therefore disabled and faded together. The system back action bypasses those views, so it needs its own check, and the job already held in cancelAccountJob answers that question without a second flag. When no request is active, back goes to the superclass as usual.

Timing matters at both ends. The controls are locked before the launch, because a coroutine on the main dispatcher is queued and a tap could otherwise arrive first. They are released in a finally wrapped around the network call alone, so a normal return, a failure and a cancellation all restore them, and a refused deletion can be retried. Releasing sets alpha to fully opaque, which assumes the layout gives these views no other alpha; that is worth checking. A stalled connection keeps the user here until the client gives up, so the HTTP client's timeout should be checked too. If the confirmation dialog does not close itself on acceptance, it would still allow a second submission, though it probably does close.

The screen is opened by a plain Intent from RRLogoutAccount1Activity, and that keeps working unchanged. A test should hold the service response open and assert that the three views are disabled and that back does not finish the activity. It should then release a non-200 answer and assert that they are enabled and that back works again. A case where the service throws should end in the same usable state.

@@ -11,6 +11,7 @@
 package com.ly.account.onhand.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,11 +89,19 @@
                                 ////获取Token
                                 val token = SPUtils.getInstance().getString("token", "")
 
+                                // Locked before the launch, so no tap can slip in ahead of the
+                                // queued coroutine.
+                                setLogoutPending(true)
+
                                 // Runs on the main dispatcher, so the toasts, setResult and finish
                                 // in the result handling happen on the UI thread.
                                 cancelAccountJob = CoroutineScope(Dispatchers.Main).launch {
                                     try {
-                                        val result = RRRetrofitClient(1).service.postLogoutAccount(token)
+                                        val result = try {
+                                            RRRetrofitClient(1).service.postLogoutAccount(token)
+                                        } finally {
+                                            setLogoutPending(false)
+                                        }
                                         dismissProgressDialog()
                                         if (result.code == 200) {
                                             LoginHelper.showToast("注销账户成功")
@@ -161,6 +170,28 @@
         })
     }
 
+    /**
+     * Disables and fades the back arrow, the abandon button and the confirm button while the
+     * deletion request is running, and restores them afterwards.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        listOf(R.id.iv_back, R.id.tv_abandon, R.id.tv_sure).forEach { id ->
+            val view = findViewById<View>(id)
+            view.isEnabled = !pending
+            view.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would cancel the request and lose the server's answer, although the account
+        // may already be deleted.
+        if (cancelAccountJob?.isActive == true) {
+            LoginHelper.showToast("正在注销账号，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending request so its result handling does not run against a destroyed
